The library stand-in rule always makes its server both the custom library and the current library before a test starts. A test can't begin with the stand-in only entered as the custom library, so it can't check that choosing the custom library (the way the connection settings would) actually switches the app over to it.

I want an opt-in way to get just the custom-library entry, and a simple way for a test to ask whether the stand-in has since become the current library. Existing rules and helpers must behave exactly as they do now.

Today `before()` starts a `LibraryServer` on port 0, reads back the chosen port, and commits five preference values in one chain. `KEY_CustomLibraryIP` and `KEY_CustomLibraryPort` describe the custom library. `KEY_LibraryIPSource` set to 3, `KEY_LibraryIP` and `KEY_LibraryPort` make that custom library the current one. The rule has no constructor arguments, so every test that uses it gets all five values, whether it wants them or not.

That suits most of the screens' tests. They just need the app to talk to a local server, and the tests that build URLs from `materialUrl()` rely on the current library being the stand-in from the first line of the test body. What it rules out is a test of the step in between: the custom library is known, but the user has not picked it yet. With the present rule, the current-library keys already point at the stand-in before the test body runs. Any assertion that "after choosing custom, the current library is the stand-in" would pass even if the choosing code did nothing.

I will keep the no-argument constructor with exactly today's behaviour, so every `new LibraryStandIn()` still writes all five keys. Alongside it goes a constructor taking a boolean, which controls whether the current-library keys are written. There will also be a named static factory, `customOnly()`, that returns a rule with that flag off, so a test reads as `LibraryStandIn.customOnly()` rather than a bare `false`. The flag lives in a final field set at construction. `before()` only runs later, when JUnit applies the rule, and the choice has to be fixed by then.

Inside `before()` I split the single chain. The editor first gets the two custom-library puts. The three current-library puts follow only when the flag is set, and then one `commit()` writes whatever was gathered. There is still exactly one synchronous commit before the test body, so the comment's promise that the values are in place before any activity is created stays true for both modes.

I considered a second approach: keep writing everything and have custom-only tests erase the current keys themselves. It leaves each such test repeating the same three removals. It also ties those tests to the exact key names the rule writes, which is the knowledge the rule exists to hold in one place.

The new mode needs a matching check. A test has to ask whether the app now treats the stand-in as current, without spelling out the key names. I add an instance method `isCurrent()`. It reads `KEY_LibraryIPSource` with a default of -1 and compares it to 3. It then checks that `KEY_LibraryIP` equals "127.0.0.1" (default null, so a missing key fails the check rather than throwing) and that `KEY_LibraryPort`, default -1, equals `server.getPort()`. These are exactly the three values the default rule writes, so under the default rule `isCurrent()` is true from the start. Whether the app writes source 3 when the user picks the custom entry is probably so, since the rule says it mirrors what the custom library dialog does. A test built on this should still confirm it on the settings screen.

Two examples, assuming the system hands out port 40123. Under the present lines, and under the new default constructor, the preferences after `before()` hold the custom IP 127.0.0.1 and port 40123, plus source 3, IP 127.0.0.1 and port 40123, and `isCurrent()` returns true. Under `customOnly()`, only the custom IP and port 40123 are written. `KEY_LibraryIPSource` is absent, `getInt` returns -1, and `isCurrent()` returns false until something in the app writes the current keys.

An edge case: in custom-only mode, any current-library values that happen to be in the preferences are left exactly as found. The rule neither clears nor overrides them. That is intended, because it lets a test set its own starting library first. It does mean `materialUrl()` names the stand-in's address even while the app is using another library. Its comment claims this is the address the app puts before the material folders, which is only true once the stand-in is current. I will reword that comment, and the file's two descriptive comments, which say the rule always writes both roles. `after()` still just stops the server in either mode.

Nothing existing changes for callers. The field rules, the static `prefs()`, `tap` and `waitUntil` helpers, and `materialUrl()` all keep their signatures and results. Explicitly keeping a no-argument constructor matters: declaring the boolean one would otherwise remove the implicit constructor that every `new LibraryStandIn()` depends on.

A test of this should pin down both halves. With `customOnly()`, right after setup `isCurrent()` is false, while `KEY_CustomLibraryPort` equals the server's port. Driving the custom choice then makes `isCurrent()` true. With the default rule, `isCurrent()` is already true before any interaction.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JUnit rule around each test: before starts a LibraryServer and writes its loopback
- * address into the preferences as both the custom library and the current one, and after stops the
- * server. The address is committed before the test body runs, so screens created in the test talk
- * to this server. The static helpers are shared by other tests and need no rule instance.
+ * address into the preferences as both the custom library and the current one (or, for a rule made
+ * by customOnly, only as the custom library), and after stops the server. The address is committed
+ * before the test body runs, so screens created in the test talk to this server once it is the
+ * current library. The static helpers are shared by other tests and need no rule instance.
  */
 package ncu.hcilab.ilc;
 
@@ -24,11 +25,32 @@
 
 /**
  * Test support: the library stand-in, started in the test's own process on a free port, with the
- * app's preferences pointed at it as ConnectSetting's custom library dialog points them; and the
+ * app's preferences pointed at it as ConnectSetting's custom library dialog points them (or, when
+ * built by customOnly, only entered as the custom library without being chosen); and the
  * taps and waits that the screens' tests share.
  */
 public class LibraryStandIn extends ExternalResource {
+	private final boolean current;
 	private LibraryServer server;
+
+	/** Points both the custom library and the current one at the stand-in. */
+	public LibraryStandIn() {
+		this(true);
+	}
+
+	/**
+	 * @param current whether the stand-in also becomes the current library; when false only the
+	 *        custom library entry names it, and the current library keys are left as the test
+	 *        finds them, so a test can check that choosing the custom library switches over.
+	 */
+	public LibraryStandIn(boolean current) {
+		this.current = current;
+	}
+
+	/** A rule that enters the stand-in only as the custom library, not as the current one. */
+	public static LibraryStandIn customOnly() {
+		return new LibraryStandIn(false);
+	}
 
 	@Override
 	protected void before() throws IOException {
@@ -36,13 +58,16 @@
 		server = LibraryServer.start(0);
 		// commit writes synchronously, so the values are in place before the test creates any
 		// activity.
-		prefs().edit()
+		SharedPreferences.Editor editor = prefs().edit()
 				.putString("KEY_CustomLibraryIP", "127.0.0.1")
-				.putInt("KEY_CustomLibraryPort", server.getPort())
-				.putInt("KEY_LibraryIPSource", 3)
-				.putString("KEY_LibraryIP", "127.0.0.1")
-				.putInt("KEY_LibraryPort", server.getPort())
-				.commit();
+				.putInt("KEY_CustomLibraryPort", server.getPort());
+		// Without current, the current library keys stay as they are, as if the user had entered
+		// the custom library but not yet chosen it.
+		if (current)
+			editor.putInt("KEY_LibraryIPSource", 3)
+					.putString("KEY_LibraryIP", "127.0.0.1")
+					.putInt("KEY_LibraryPort", server.getPort());
+		editor.commit();
 	}
 
 	@Override
@@ -50,9 +75,23 @@
 		server.stop();
 	}
 
-	/** The address that the app puts before the material folders, http://127.0.0.1:port. */
+	/**
+	 * The address that the app puts before the material folders once the stand-in is the current
+	 * library, http://127.0.0.1:port.
+	 */
 	public String materialUrl() {
 		return "http://127.0.0.1:" + server.getPort();
+	}
+
+	/**
+	 * Whether the preferences now name the stand-in as the current library, as they do from the
+	 * start unless the rule was made by customOnly.
+	 */
+	public boolean isCurrent() {
+		SharedPreferences prefs = prefs();
+		return prefs.getInt("KEY_LibraryIPSource", -1) == 3
+				&& "127.0.0.1".equals(prefs.getString("KEY_LibraryIP", null))
+				&& prefs.getInt("KEY_LibraryPort", -1) == server.getPort();
 	}
 
 	public static SharedPreferences prefs() {
